The add-member form does not hold together from confirmation to final result. It can unlock and hide its progress bar when the number check completes, although the add-change request has just started. The contact picker also stays usable during loading, and the request reads number and aliases only when it is sent, so it can carry values the user never confirmed. Keep the form, including the picker, locked until nothing is loading. Ignore a second confirmation meanwhile, send exactly what was confirmed, and enable the submit button only when the view model also allows it.

A submission on this page is a chain of two requests. The user confirms in the alias dialog, `validateMsisdn` runs, and when the number passes the member rules `submitAddMemberRequest` loads the add-change state. The page treats each request as if it stood alone, and that is where the trouble starts.

Three of the observers in `setObservers` call `setFormEnabled(binding, false)` in `onLoadingStart` and `setFormEnabled(binding, true)` in `onComplete`. That boolean carries no memory of who asked for the lock. Whichever callback comes last wins, even if another request is still loading.

The validity observer makes this concrete. Its success callback can lead to the add-change `load`, whose loading start disables the form. If `onComplete` for the validity state is delivered after its success callback, which is probably the order, it then enables the form again. The fields become editable, the button can be pressed and the progress bar is set to `View.GONE` while the add-change request is in flight. From there a user can start a second submission on top of the first.

There is a second gap beside it. `setFormEnabled` disables the three text fields and the button, but `openContactChooser` launches its intent unconditionally. The contact picker is therefore a way to change the number while the check for the previous number is still running.

That matters because `submitAddMemberRequest` builds its request late. It reads `viewModel.getMsisdnInput().value` and both alias fields at the moment of sending. Suppose the user confirms 0817000001, opens the picker during the check and chooses 0817000002. If the picked value reaches the view model before the validity result is handled, the check approves 0817000001 and the request carries 0817000002. Nobody confirmed or checked that second number.

The button has a smaller version of the same problem. `submitEnabledData` sets it directly, and `setFormEnabled` sets it directly too. A true flag that arrives during loading enables the button too early, and a completed request enables it even if the flag is currently false. The two inputs need to be combined instead of overwriting each other.

For the lock I keep a set of the steps that are loading, `loadingSteps`, with one `SubmissionStep` constant per observed state that locks the form. The form is unlocked only when the set is empty. In the chain above, the present lines go from disabled to enabled when the check completes. With the set, the contents go from `VALIDATE_NUMBER` to both `VALIDATE_NUMBER` and `CHANGE_MEMBER`, then to `CHANGE_MEMBER` alone, and the form stays locked until that one completes as well. If the completion callback comes before the success callback instead, the set empties and is filled again in the same pass, so that order works too.

A plain counter is the obvious alternative, but it is fragile here. A completion without a matching start would push it below zero, and a repeated start would leave it above zero for good. Adding to and removing from a set is harmless in both cases. Dropping the completion handler from the validity observer would be shorter, but then a failed check or a rejected number would never unlock the form.

For the content I build the `AddChangeMemberRequest` at confirmation, in `startSubmission`, right before `validateMsisdn` is called, and keep it in `confirmedRequest`. I keep the finished request object and not separate strings, because the argument expressions then stay exactly as they are today and only the moment of evaluation moves. I also considered sending the number from the validity result, but its format might differ from the typed one, and the server should keep receiving the value it receives now. In the example with the two numbers, the request now carries 0817000001.

`startSubmission` returns early when a step is already loading. If two alias dialogs ever end up open, confirming the second one neither replaces the stored request nor starts another check. `openContactChooser` gets the same condition, so the picker does not open while the form is locked.

The lifetime of this state needs care. The observers are bound to `viewLifecycleOwner`, so a view that goes away during loading never receives its completion, and a remembered step would lock the next view permanently. I clear `loadingSteps` at the start of the state observers for that reason. A state that is still loading will probably report its start again to the new observer, though that should be checked against the state class. A page instance that was recreated during the check has no `confirmedRequest`, so `submitAddMemberRequest` falls back to building the request from the current form, as it does now.

`submitAllowed` starts as true because a completed request today enables the button without asking the flag, and that should still hold if the flag has not been delivered yet. When the flag does arrive I update only the button through `updateSubmitButton`. Running the whole lock function on every flag change would call `setEditTextDisabled` on fields the user may be typing in, with side effects I would rather not risk. One dependency remains: if `load` reports its loading start asynchronously, a short unlocked moment between the two requests is still possible, but the stored request keeps the content correct even then.

Tests should drive the states with fakes. With a successful check that starts the add-change request, the button should stay disabled and the progress bar visible after the check completes, and both should change only when the second state completes. With the flag set to false during loading, completion should unlock the fields but leave the button disabled. A further test should change the number and an alias after confirmation and assert that the loaded request holds the confirmed values.

Two more cases are worth pinning down: a failed check unlocks the form, and a press on the contact icon during loading starts no activity. The transition page creates this page with no arguments, and nothing here touches the constructor, the injected fields or the public arguments, so that call keeps working unchanged. Everything I introduce is private to the class.

@@ -3,9 +3,10 @@
  * changed. After the view is bound, it reads the fragment arguments, sets up the fields, wires the
  * listeners and subscribes to the view model's states, in that order. A button press checks the
  * number locally and asks for alias confirmation; only then does it request a validity check. A
- * successful check runs a chain of member rules that ends in an add-change request. Every loading
- * state disables the form until it completes, and each success or failure is shown in a modal or
- * field error and reported to analytics through handleAddMemberResult.
+ * successful check runs a chain of member rules that ends in an add-change request, which carries
+ * the values the user confirmed. The form stays locked until none of these requests is loading, and
+ * each success or failure is shown in a modal or field error and reported to analytics through
+ * handleAddMemberResult.
  */
 package com.pritatix.feature_family_plan_prio.sub.addmember.view.xl_satu_to_prio
 
@@ -106,6 +107,24 @@
     var isChangeMember: Boolean = false
 
     /**
+     * The requests that are loading right now. The form is locked while this set is not empty, so
+     * one request that completes cannot unlock the form under another one.
+     */
+    private val loadingSteps: MutableSet<SubmissionStep> = mutableSetOf()
+
+    /**
+     * The latest enable flag of the view model. The submit button needs both this flag and an
+     * unlocked form.
+     */
+    private var submitAllowed: Boolean = true
+
+    /**
+     * The request as it was when the user confirmed the aliases. It is sent once the number has
+     * passed all checks, and every new confirmation replaces it.
+     */
+    private var confirmedRequest: AddChangeMemberRequest? = null
+
+    /**
      * The launcher is registered at construction because the Activity Result API requires
      * registration before the fragment starts. A cancelled or failed pick leaves the field
      * untouched.
@@ -183,7 +202,7 @@
                 if (SubscriptionPrefs.getCurrentMsisdn(requireContext()) == viewModel.getMsisdnInput().value) {
                     viewModel.getMsisdnError().postValue(getString(ResourcesR.string.error_msisdn_same_as_current))
                 } else {
-                    showAliasConfirmation { viewModel.validateMsisdn() }
+                    showAliasConfirmation { startSubmission(binding) }
                 }
             }
         }
@@ -245,40 +264,47 @@
         // when checking numbers.
         viewModel.getPrefixListState().observe(viewLifecycleOwner, { viewModel.setPrefix(it) })
 
+        // A previous view may have been destroyed before its requests completed, so no step is
+        // carried over into this one.
+        loadingSteps.clear()
+
         // Both member states share the same success and failure handlers and differ only in the
-        // endpoint label given to onAddMemberFailed; the form is disabled while either one loads.
+        // endpoint label given to onAddMemberFailed and in the step that locks the form.
         viewModel.getAddMemberState().observe(
             viewLifecycleOwner,
             { onAddMemberSuccess() },
             { onAddMemberFailed(it, "family-plan/add-member") },
-            onLoadingStart = { setFormEnabled(binding, false) },
-            onComplete = { setFormEnabled(binding, true) }
+            onLoadingStart = { onStepStarted(binding, SubmissionStep.ADD_MEMBER) },
+            onComplete = { onStepFinished(binding, SubmissionStep.ADD_MEMBER) }
         )
 
         viewModel.getAddChangeMemberState().observe(
             viewLifecycleOwner,
             { onAddMemberSuccess() },
             { onAddMemberFailed(it, "family-plan/change-member") },
-            onLoadingStart = { setFormEnabled(binding, false) },
-            onComplete = { setFormEnabled(binding, true) }
-        )
-
-        // Function references route the validity outcome to the status checks below, with the same
-        // form locking as the member states.
+            onLoadingStart = { onStepStarted(binding, SubmissionStep.CHANGE_MEMBER) },
+            onComplete = { onStepFinished(binding, SubmissionStep.CHANGE_MEMBER) }
+        )
+
+        // Function references route the validity outcome to the status checks below. A successful
+        // check may start the add-change request before its own completion is delivered; the form
+        // then stays locked for that request.
         viewModel.getMsisdnValidityState().observe(
             viewLifecycleOwner,
             ::onValidateMSISDNSuccess,
             ::onValidateMSISDNFailed,
-            onLoadingStart = { setFormEnabled(binding, false) },
-            onComplete = { setFormEnabled(binding, true) }
+            onLoadingStart = { onStepStarted(binding, SubmissionStep.VALIDATE_NUMBER) },
+            onComplete = { onStepFinished(binding, SubmissionStep.VALIDATE_NUMBER) }
         )
 
         // An empty message clears the field error and restores the helper text.
         viewModel.getMsisdnError().observe(viewLifecycleOwner) { showFieldError(binding, it) }
 
-        // The button also follows the view model's own enable flag, apart from the locking in
-        // setFormEnabled.
-        viewModel.submitEnabledData.observe(viewLifecycleOwner) { binding.button.setEnabled(it) }
+        // The flag is remembered, so that it still counts when the form is unlocked later.
+        viewModel.submitEnabledData.observe(viewLifecycleOwner) {
+            submitAllowed = it
+            updateSubmitButton(binding)
+        }
     }
 
     private fun showAliasConfirmation(confirmedAction: () -> Unit) {
@@ -304,23 +330,39 @@
         }
     }
 
-    /**
-     * @param enabled Enable/disable all form. Usually used to disable
-     * form while processing.
-     */
-    private fun setFormEnabled(binding: PageNewLanmeTixAddMemberBinding, enabled: Boolean) {
-        binding.contactField.outlineTextField.setEditTextDisabled(!enabled)
-        binding.field.setEditTextDisabled(!enabled)
-        binding.secondField.setEditTextDisabled(!enabled)
-        binding.button.setEnabled(enabled)
-        // The progress bar is shown exactly while the form is disabled.
-        binding.progressBar.setVisibility(if (enabled) View.GONE else View.VISIBLE)
-    }
-
-    /**
-     * Pick Contact
+    private fun onStepStarted(binding: PageNewLanmeTixAddMemberBinding, step: SubmissionStep) {
+        loadingSteps.add(step)
+        applyFormLock(binding)
+    }
+
+    private fun onStepFinished(binding: PageNewLanmeTixAddMemberBinding, step: SubmissionStep) {
+        loadingSteps.remove(step)
+        applyFormLock(binding)
+    }
+
+    /**
+     * Locks the whole form while any step is loading and unlocks it when the last one is done.
+     */
+    private fun applyFormLock(binding: PageNewLanmeTixAddMemberBinding) {
+        val locked = loadingSteps.isNotEmpty()
+        binding.contactField.outlineTextField.setEditTextDisabled(locked)
+        binding.field.setEditTextDisabled(locked)
+        binding.secondField.setEditTextDisabled(locked)
+        updateSubmitButton(binding)
+        // The progress bar is shown exactly while the form is locked.
+        binding.progressBar.setVisibility(if (locked) View.VISIBLE else View.GONE)
+    }
+
+    private fun updateSubmitButton(binding: PageNewLanmeTixAddMemberBinding) {
+        binding.button.setEnabled(loadingSteps.isEmpty() && submitAllowed)
+    }
+
+    /**
+     * Pick Contact. A locked form ignores the press, because a pick would replace the number that
+     * is being processed.
      */
     private fun openContactChooser() {
+        if (loadingSteps.isNotEmpty()) return
         val intent = Intent(requireContext(), ContactChooserActivity::class.java)
         contactChooserLauncher.launch(intent)
     }
@@ -376,18 +418,35 @@
         return memberInfo.additionalMembers.firstOrNull { it.isAvailToAdd }?.slotId ?: 0
     }
 
+    /**
+     * Keeps what the user has just confirmed and starts the validity check for it. A confirmation
+     * that arrives while a step is still loading is ignored.
+     */
+    private fun startSubmission(binding: PageNewLanmeTixAddMemberBinding) {
+        if (loadingSteps.isNotEmpty()) return
+        confirmedRequest = buildAddChangeRequest(binding)
+        viewModel.validateMsisdn()
+    }
+
+    private fun buildAddChangeRequest(
+        binding: PageNewLanmeTixAddMemberBinding
+    ): AddChangeMemberRequest {
+        // The request takes the alias fields' current text and the number held by the view model,
+        // not the text in the contact field.
+        return AddChangeMemberRequest(
+            getAvailableMemberId(),
+            viewModel.getMsisdnInput().value,
+            binding.field.text.toString(),
+            binding.secondField.text.toString(),
+            getAvailableSlotId()
+        )
+    }
+
     private fun submitAddMemberRequest(binding: PageNewLanmeTixAddMemberBinding) {
-        // The request reads the alias fields' text at submit time and the number held by the view
-        // model, not the text in the contact field.
-        viewModel.getAddChangeMemberState().load(
-            AddChangeMemberRequest(
-                getAvailableMemberId(),
-                viewModel.getMsisdnInput().value,
-                binding.field.text.toString(),
-                binding.secondField.text.toString(),
-                getAvailableSlotId()
-            )
-        )
+        // A page recreated during the check has no confirmed request, so it uses the current form.
+        val request = confirmedRequest ?: buildAddChangeRequest(binding)
+        confirmedRequest = null
+        viewModel.getAddChangeMemberState().load(request)
     }
 
     private fun getErrorSubtitle(error: Error): String {
@@ -562,5 +621,14 @@
         )
     }
 
+    /**
+     * The requests that lock the form while they load.
+     */
+    private enum class SubmissionStep {
+        VALIDATE_NUMBER,
+        ADD_MEMBER,
+        CHANGE_MEMBER
+    }
+
     companion object
 }
